With file logging switched on, the logger starts a new text file every clock hour and never removes any of them. On a device that logs to file for days, the log directory keeps growing: one file per hour, each appended to for as long as the app runs. The app has no way to cap this.

I want an opt-in retention window. The app sets how many hours of log files to keep, and older hourly files are deleted automatically. It should also be possible to trigger a trim on demand. The default must keep today's behaviour, which is to keep everything.

Today, when both DEBUG and FILE are true, every message becomes a FutureTask on the single-worker executor. When the task runs, it builds the line and then names the target file "log-" plus the current time in yyyyMMdd-HH form plus ".txt". It opens that file in append mode inside the directory from LogConfig.getPublicDir(LogConfig.DIR_LOG). Nothing anywhere removes a file. Over a day that is up to 24 files, over a week up to 168, and each can be large because network and web callers log whole request and response bodies at error level. The growth is bounded only by how long file logging stays on.

The fix belongs in this class. It is the only place that knows the naming scheme, and it already owns the executor that touches the directory. I add a public static int MAX_LOG_HOURS, defaulting to 0. It sits beside DEBUG and FILE and is set the same way those flags already are, for example from test setup. Zero or less means keep every file, so nothing changes for callers that never touch it. A positive value is the number of hourly files kept, counting the current hour.

I could have used a retention rule based on file modification time, or on the total size of the directory. Both are weaker here. A modification time moves whenever a late task appends a line. A size cap needs every file stat'd and sorted on every pass. The file name already encodes the hour it covers, so parsing the name with the same LOG_FILE_NAME_DATE_FORMAT gives a stable, timezone-consistent key. It also lets me ignore anything in the directory that is not one of our files.

Pruning has to run on the executor thread. Otherwise it would race with a write to the same directory. The worker is already the only thread that creates or appends these files, so a pass there needs no locking. I also don't want to list the directory for every logged line. So I remember, in a volatile sPrunedHour, the hour key of the last pass. A pass runs only when MAX_LOG_HOURS is positive and the hour key of the line being written differs from that memory. That means the first file write after the process starts, and the first file write in each new clock hour. The field is volatile because the pool drops its worker after five idle seconds, so consecutive tasks can run on different threads. I record the hour only when a pass actually runs. That way, switching retention on mid-hour takes effect on the next write rather than an hour later.

Inside the task body, I now format the hour key once. From it I build both the prune check and the target file, through a small logFile helper that wraps the existing new File(getPublicDir(DIR_LOG), name) construction. Before, the file name came from its own new Date() inline. The line's timestamp still uses its separate Date, exactly as it does now, so the written text does not change. The helper passes getPublicDir's result straight into the File constructor as before, and I take the directory back with getParentFile. That keeps me independent of whether getPublicDir hands back a File or a path string.

The pruning pass lists only entries whose names start with "log-" and end with ".txt". It strips both parts and parses the remainder with a non-lenient SimpleDateFormat using a ParsePosition. I insist that the key is exactly as long as the pattern and that parsing consumed every character. Plain parse(String) would happily accept a leading prefix such as "20240501-1" out of "20240501-1x" and report hour 1, which would delete a file that is not ours. The prefix and suffix cannot overlap inside a single name, so the substring bounds are always valid. Anything that fails to parse returns null and is skipped. Only regular files are deleted.

The cutoff is the start of the current hour, parsed back from the same key, minus MAX_LOG_HOURS minus one hours. A file is deleted when its parsed hour is strictly earlier than that. The file about to be written always parses to exactly the current hour start, which is at or after the cutoff whenever the setting is at least one. So the pass never removes the file the pending line is going into. It runs before the write.

A concrete case: MAX_LOG_HOURS is 24 and a line is logged at 10:15 on 2 May 2024. Under the present lines the line goes into log-20240502-10.txt, nothing is touched, and every earlier hour's file remains. Under the new lines the current key is 20240502-10, the cutoff is 11:00 on 1 May, log-20240501-10.txt is deleted and log-20240501-11.txt is kept. That leaves the 13 files from 11:00 to 23:00 on the 1st plus the 11 from 00:00 to 10:00 on the 2nd, 24 in total, after which the line is appended to log-20240502-10.txt. With the default of 0, the same line is written the same way and no pass runs at all.

A file named log-notes.txt in the same directory has a five-character key, so it fails the length check and is left alone at any setting. A file named log-20240501-1x.txt has the right length but does not parse to the end, so it is also kept. If the device clock moves backwards, files with future hours parse later than the cutoff and stay, which is the safe direction. Around a daylight-saving change, an ambiguous hour can shift the cutoff by an hour. That only affects one boundary file and is acceptable for debug logs.

There is also a trigger on demand, pruneFiles. An app that sets MAX_LOG_HOURS at startup may want the backlog trimmed before anything is logged, or may have file logging off while old files from an earlier session remain. pruneFiles returns immediately when the setting is zero or less. Otherwise it queues a task on the same executor that checks the storage state like the write path does, records the hour, and runs the pass. Because it goes through mExecutor, it follows the existing rules. It waits behind queued writes. flush drops it if it has not started. After destroy, the rejection handler cancels it. The pass only logs through android.util.Log when DEBUG is on and something was actually deleted, matching how the rejection handler reports.

The method returns the number of deleted files internally. That keeps the DEBUG message honest and gives a test something to assert without reading the directory twice. listFiles can return null when the directory cannot be read, and that case simply yields zero.

The class header gets a sentence about retention. The comment above the file naming gets a line saying that the first write of each hour prunes. The field gets a javadoc explaining the window and the zero default. No public name changes, and every existing call to d, w and e behaves exactly as before when MAX_LOG_HOURS is left at 0.

A test should pin down several behaviours with files in a temporary directory given to pruneOldFiles directly. The 24-hour boundary example above deletes exactly one file. A setting of 1 keeps only the current hour. Non-matching and partially matching names survive. A non-positive setting deletes nothing. It should also check that two writes within the same hour trigger only one pass.

@@ -3,7 +3,9 @@
  * returns 0 otherwise. When FILE is also true, it hands a formatted copy to writeToFile. Those
  * copies run one at a time on a background executor that appends them to an hourly text file in
  * the directory LogConfig gives for DIR_LOG. flush drops writes still waiting in the queue, and
- * destroy shuts the executor down, after which further file writes are rejected.
+ * destroy shuts the executor down, after which further file writes are rejected. When
+ * MAX_LOG_HOURS is above zero, hourly files older than that many hours are deleted from the same
+ * directory on the first file write of each clock hour, or on demand through pruneFiles.
  */
 package com.caltevan.ticket.util.Log;
 
@@ -14,8 +16,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.StringReader;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.Callable;
@@ -38,6 +42,19 @@
 
 	public static boolean DEBUG = false;
 	public static boolean FILE = false;
+
+	/**
+	 * How many hourly log files to keep in the log directory, counting the current hour. Files
+	 * whose name hour falls before that window are deleted on the first file write of each clock
+	 * hour. Zero or less keeps every file, which is the default.
+	 */
+	public static int MAX_LOG_HOURS = 0;
+
+	private static final String LOG_FILE_NAME_PREFIX = "log-";
+	private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
+	// Hour key of the last pruning pass; only written from tasks on mExecutor.
+	private static volatile String sPrunedHour = null;
 
 	/**
 	 * A null msg is logged as the text null in both outputs, and the value returned is whatever
@@ -140,6 +157,30 @@
 		if (!mExecutor.isShutdown()) {
 			mExecutor.shutdown();
 		}
+	}
+
+	/**
+	 * Queues a pruning pass on the file executor, so old hourly files can be trimmed right after
+	 * MAX_LOG_HOURS is set, without waiting for the next logged line. Does nothing when
+	 * MAX_LOG_HOURS is zero or less.
+	 */
+	public static void pruneFiles() {
+		if (MAX_LOG_HOURS <= 0) {
+			return;
+		}
+		mExecutor.execute(new FutureTask<Void>(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				String state = Environment.getExternalStorageState();
+				if (Environment.MEDIA_MOUNTED.equals(state)) {
+					String hour = new SimpleDateFormat(LOG_FILE_NAME_DATE_FORMAT)
+							.format(new Date());
+					sPrunedHour = hour;
+					pruneOldFiles(logFile(hour).getParentFile(), hour);
+				}
+				return null;
+			}
+		}));
 	}
 
 	private static void writeToFile(final String level, final String tag,
@@ -171,15 +212,15 @@
 
 					// The name is log- plus the date and hour in yyyyMMdd-HH form plus .txt, so
 					// each clock hour starts a new file, which is always opened in append mode.
-					LogF.writeStringToFile(
-							new File(
-									LogConfig
-											.getPublicDir(LogConfig.DIR_LOG),
-									"log-"
-											+ new SimpleDateFormat(
-													LOG_FILE_NAME_DATE_FORMAT).format(new Date())
-											+ FILE_NAME_EXTENSION_LOG),
-							sb.toString(), true);
+					// The first write of each hour also prunes files outside MAX_LOG_HOURS.
+					String hour = new SimpleDateFormat(LOG_FILE_NAME_DATE_FORMAT)
+							.format(new Date());
+					File file = logFile(hour);
+					if (MAX_LOG_HOURS > 0 && !hour.equals(sPrunedHour)) {
+						sPrunedHour = hour;
+						pruneOldFiles(file.getParentFile(), hour);
+					}
+					LogF.writeStringToFile(file, sb.toString(), true);
 					sb.setLength(0);
 				}
 				return null;
@@ -189,6 +230,67 @@
 		// worker takes tasks from the unbounded queue in submission order and exits after five
 		// idle seconds.
 		mExecutor.execute(future);
+	}
+
+	private static File logFile(String hour) {
+		return new File(LogConfig.getPublicDir(LogConfig.DIR_LOG),
+				LOG_FILE_NAME_PREFIX + hour + FILE_NAME_EXTENSION_LOG);
+	}
+
+	/**
+	 * Deletes log files in dir whose name hour lies more than MAX_LOG_HOURS - 1 hours before the
+	 * given hour, and returns how many were deleted. Names that do not parse completely as
+	 * log-yyyyMMdd-HH.txt are left alone.
+	 */
+	private static int pruneOldFiles(File dir, String hour) {
+		int keep = MAX_LOG_HOURS;
+		if (keep <= 0 || dir == null || !dir.isDirectory()) {
+			return 0;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(
+				LOG_FILE_NAME_DATE_FORMAT);
+		format.setLenient(false);
+		Long current = parseHour(format, hour);
+		if (current == null) {
+			return 0;
+		}
+		long cutoff = current - (keep - 1) * HOUR_MILLIS;
+		File[] files = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.startsWith(LOG_FILE_NAME_PREFIX)
+						&& name.endsWith(FILE_NAME_EXTENSION_LOG);
+			}
+		});
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File f : files) {
+			String name = f.getName();
+			Long time = parseHour(format, name.substring(
+					LOG_FILE_NAME_PREFIX.length(),
+					name.length() - FILE_NAME_EXTENSION_LOG.length()));
+			if (time != null && time < cutoff && f.isFile() && f.delete()) {
+				deleted++;
+			}
+		}
+		if (LogF.DEBUG && deleted > 0) {
+			Log.d(TAG, "pruneOldFiles.deleted = " + deleted + ", keep = " + keep);
+		}
+		return deleted;
+	}
+
+	private static Long parseHour(SimpleDateFormat format, String key) {
+		if (key.length() != LOG_FILE_NAME_DATE_FORMAT.length()) {
+			return null;
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(key, pos);
+		if (date == null || pos.getIndex() != key.length()) {
+			return null;
+		}
+		return date.getTime();
 	}
 
 	/**
